The payment page keeps more state about its goods than it uses. The products are held together with a separately recorded count of the same list, and a lookup from code to product is built although only the codes are ever read. The handling of the product reply is also hard to follow, with a loop that never loops and the preselection search buried inside it. Please simplify this so the product list is the only source for the count and each outcome of the reply reads plainly. Dialogs, preselection, code pairing and polled codes must stay exactly as they are.

The page holds three fields for one subject. goodsInfo is the product group from the reply, goodsCount is the size of goodsInfo.items copied into an int, and goodsMap ties each returned code to a ProductDetail. Only the first carries information that is needed in that form. The other two can be derived from it or are richer than their use, and a reader has to check that before touching anything here.

goodsCount is written in the reply callback and read in showQrcode, where it decides whether products and returned items can be paired. That works only because the callback sets it right after accepting a list. The count and the list are two statements of the same fact, and the comment beside the assignment has to warn that showQrcode relies on it. Reading the size from the list at the moment of pairing makes that warning unnecessary.

goodsMap is a similar case. showQrcode puts a ProductDetail under every code, but getGoodsCodes asks only for the size and the key set. The field is private, and no product is ever fetched back by its code. The products are reachable through goodsInfo anyway, and category and subtitle are written straight onto them. What polling needs is a set of codes, so the field should be a Set of strings.

The third awkward part is the callback. It wraps its checks in a do/while(false) so that a failed check can break out to showRequestError at the bottom, while the success path and the empty list path both return from inside. There is even a second, silent way to the bottom: when the data is not a ProductGroup, the if is skipped and the loop simply ends. Three outcomes are there, but the structure hides which is which.

I turn this into guards in the order the outcomes are decided. An unsuccessful reply, a result that is not an EventResult, or data that is not a ProductGroup shows the request error and returns. An empty item list shows the mpay_goods_empty message and returns. What remains is the normal path: setPayData followed by requestQrcode. The combined condition relies on short-circuiting, so the cast to EventResult is only evaluated once the instanceof check has passed.

The search for the preselected item moves into its own method. Today it needs two counters, selItemIndex and index, because it walks the items with a for-each loop and has to track the position by hand. An indexed loop that returns on the first match and returns 0 at the end says the same thing with one variable. The comparison is still TextUtils.equals between chargeParam.goodsCode and itemName, so null handling in that comparison does not move either.

For the codes I choose HashSet rather than a set that remembers insertion order. It is tempting to make the codes follow product order, but that would alter the array handed to polling, and nothing here asks for it. HashSet is built on HashMap, so with the same strings added in the same sequence it iterates as the key set does now. The comment about unspecified order stays true and only changes the class it names.

I also consider leaving goodsCount in place, since an int starting at 0 has one quiet benefit. If showQrcode ever runs before products are stored, the count is 0, the group is known to be non-empty, and nothing is paired. Reading goodsInfo.items directly would throw there. Such a call probably does not happen, because the QR code is requested from the callback after the products arrive, but I do not want a simplification to rest on a guess.

So the pairing starts with a guard that leaves when goodsInfo is null, when its items are empty, or when the two sizes differ. The empty check matters as well as the null check: the callback stores goodsInfo before it looks at the items, so a reply with an empty or missing list leaves a group behind. I keep that assignment where it is, because other code that reads goodsInfo may depend on seeing the stored group.

Pairing becomes a method of its own, so that its early return cannot skip what follows. showQrcode has to call refreshQrcodeUrl and poll whether or not the sizes match, and with the guard written inline an early return would break exactly that. Keeping the whole condition as a nested block would also work, but a three-part condition around a loop is the kind of shape I am trying to get rid of.

Take three products whose itemName values are "month", "quarter" and "year", with goodsCode "year". At present index climbs to 2, selItemIndex becomes 2, and setPayData gets 2; the new search returns 2 at i equal to 2. With goodsCode "week" the present loop finishes with selItemIndex still 0, and the new method falls through to return 0. If two products share the name "quarter", both forms stop at the first one.

Now let the QR reply carry three items with codes "a", "b" and "a". The present lines write all three subtitles and leave goodsMap with two keys, the second "a" replacing the product stored under the first. The new lines write the same subtitles, and the set ends with "a" and "b", so two codes are polled either way. With only two items against three products, nothing is paired, and the refresh and the poll still happen.

A later QR reply deserves care too. Today a matching reply assigns a fresh map, while a reply of a different size leaves the earlier map alone. I keep both halves by creating a new set only after the guard has passed, rather than clearing the old one up front. Starting the field as an empty set also lets the null branch in getGoodsCodes go: before any pairing, converting the empty set gives an array of length zero, just as the explicit branch does.

Nothing outside should notice. MemberManager starts this page through an Intent that names the class, and neither that nor the overridden methods change shape. The tests worth having pin the outcomes: the request error for a failed reply and for data of the wrong type, the separate message for an empty list, index 2 and the fallback to 0 for preselection, and the polled codes for equal sizes, unequal sizes and a repeated code. A case where a matching reply is followed by a shorter one should show the earlier codes still being polled.

@@ -1,7 +1,7 @@
 /*
  * Runs a membership payment page. initPage builds the view manager and requests the product list
  * for the charge parameters. memberPayCallback stores the products, picks the preselected item,
- * records the item count, hands the data to the view manager and asks for a QR code. showQrcode
+ * hands the data to the view manager and asks for a QR code. showQrcode
  * then matches products to the returned codes by position, refreshes the QR code and starts
  * polling. During polling, getGoodsCodes supplies those codes, and isPollDone refreshes user info
  * once an order completes.
@@ -24,8 +24,8 @@
 import com.lib.util.CollectionUtils;
 import com.plugin.res.ResManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +33,8 @@
 public class MoreTvPayActivity extends BaseMorePayActivity<MoreTvPayViewManager> {
 
     private MemberTypes.ProductGroup goodsInfo;
-    private Map<String, MemberTypes.ProductDetail> goodsMap;
-    private int goodsCount;
+    // Codes paired with the products, used for polling. Empty until the first pairing.
+    private Set<String> goodsCodes = new HashSet<>();
 
     @Override
     protected String getTag() {
@@ -81,38 +81,36 @@
         if (group == null || CollectionUtils.isEmpty(group.items)) {
             return;
         }
-        // Products and returned items are paired by index only when the counts match. For example,
-        // with 3 products and 3 items, product i gets item i's name as category and item i's code
-        // as subtitle and map key. With 3 products and 2 items nothing is mapped, but the QR code
-        // is still refreshed and polling still starts.
-        if (goodsCount == CollectionUtils.size(group.items)) {
-            goodsMap = new HashMap<>();
-            String goodsId;
-            for (int i = 0; i < goodsCount; i++) {
-                MemberTypes.ProductDetail detail = goodsInfo.items.get(i);
-                MemberTypes.NamedCode namedCode = group.items.get(i);
-                detail.category = namedCode.name;
-                goodsId = namedCode.code;
-                detail.subtitle = goodsId;
-                // If two items share a code, the later product replaces the earlier one, so fewer
-                // codes are polled.
-                goodsMap.put(goodsId, detail);
-            }
-        }
+        // The QR code is refreshed and polling starts even when nothing could be paired.
+        pairGoodsCodes(group);
         page2.refreshQrcodeUrl();
         poll();
     }
 
+    // Products and returned items are paired by index only when the counts match. For example,
+    // with 3 products and 3 items, product i gets item i's name as category and item i's code
+    // as subtitle. With 3 products and 2 items nothing is paired and earlier codes are kept.
+    private void pairGoodsCodes(MemberTypes.CopyrightGroup group) {
+        if (goodsInfo == null || CollectionUtils.isEmpty(goodsInfo.items)
+                || goodsInfo.items.size() != CollectionUtils.size(group.items)) {
+            return;
+        }
+        goodsCodes = new HashSet<>();
+        for (int i = 0; i < goodsInfo.items.size(); i++) {
+            MemberTypes.ProductDetail detail = goodsInfo.items.get(i);
+            MemberTypes.NamedCode namedCode = group.items.get(i);
+            detail.category = namedCode.name;
+            detail.subtitle = namedCode.code;
+            // If two items share a code, it is kept only once, so fewer codes are polled.
+            goodsCodes.add(namedCode.code);
+        }
+    }
+
     @Override
     protected String[] getGoodsCodes() {
-        // Before any mapping has been made, polling receives no goods codes.
-        if (goodsMap == null) {
-            return new String[0];
-        }
-        String[] goodsCodes = new String[goodsMap.size()];
-        // HashMap order is unspecified, so the codes do not follow product order.
-        goodsMap.keySet().toArray(goodsCodes);
-        return goodsCodes;
+        // Before any pairing has been made, polling receives no goods codes.
+        // HashSet order is unspecified, so the codes do not follow product order.
+        return goodsCodes.toArray(new String[goodsCodes.size()]);
     }
 
     @Override
@@ -141,41 +139,32 @@
                 AccountMemberLog.logWarning(getTag(), "requestMemberPayInfo back with page finished");
                 return;
             }
-            // The do/while(false) lets each failed check break out to the shared showRequestError.
-            // The empty-goods case returns on its own with a separate message.
-            do {
-                if (!success || !(result instanceof EventResult)) {
-                    break;
-                }
-                EventResult eventResult = (EventResult) result;
-                if (eventResult.data instanceof MemberTypes.ProductGroup) {
-                    goodsInfo = (MemberTypes.ProductGroup) eventResult.data;
-                    // An empty list exits before goodsCount or the view manager are updated.
-                    if (CollectionUtils.isEmpty(goodsInfo.items)) {
-                        String errorMsg = ResManager.getInstance().getString(R.string.mpay_goods_empty);
-                        showErrorDialog(errorMsg);
-                        return;
-                    }
-                    int selItemIndex = 0;
-                    int index = 0;
-                    // For example, a goods code that matches the third item's name gives index 2.
-                    for (MemberTypes.ProductDetail goods : goodsInfo.items) {
-                        // If no item matches the selected goods code, the first item (index 0) is
-                        // preselected.
-                        if (TextUtils.equals(chargeParam.goodsCode, goods.itemName)) {
-                            selItemIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // showQrcode relies on this count to decide whether the codes can be paired.
-                    goodsCount = goodsInfo.items.size();
-                    page2.setPayData(goodsInfo, chargeParam, selItemIndex);
-                    requestQrcode();
-                    return;
-                }
-            } while (false);
-            showRequestError();
+            // Anything but a successful reply carrying a product group is a request error.
+            if (!success || !(result instanceof EventResult)
+                    || !(((EventResult) result).data instanceof MemberTypes.ProductGroup)) {
+                showRequestError();
+                return;
+            }
+            goodsInfo = (MemberTypes.ProductGroup) ((EventResult) result).data;
+            // An empty list gets a separate message and never reaches the view manager.
+            if (CollectionUtils.isEmpty(goodsInfo.items)) {
+                String errorMsg = ResManager.getInstance().getString(R.string.mpay_goods_empty);
+                showErrorDialog(errorMsg);
+                return;
+            }
+            page2.setPayData(goodsInfo, chargeParam, findPreselectedIndex());
+            requestQrcode();
         }
     };
+
+    // For example, a goods code that matches the third item's name gives index 2. If no item
+    // matches the selected goods code, the first item (index 0) is preselected.
+    private int findPreselectedIndex() {
+        for (int i = 0; i < goodsInfo.items.size(); i++) {
+            if (TextUtils.equals(chargeParam.goodsCode, goodsInfo.items.get(i).itemName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
